On the scan-to-pay screen, tapping a second product while the first order is still being prepared leaves both requests running. The reply that arrives last then wins, even if it belongs to the product the user has moved on from. Nothing shows which product was chosen, and a failed request leaves the status line saying that ordering is in progress. The latest tap should decide which order is shown, the chosen product's row should stand out, and a failure should return the screen to how it was before. Otherwise someone may pay for the wrong product.

requestPreBuy sets the status line to R.string.help_buy_ordering, posts the order and hands the mapped reply to a PayQrConsumer. Each call adds its own subscription to fragment.disposable, and nothing connects one call to the next. BuyClickListener calls requestPreBuy, so every tap on a product starts an independent request. Each of them stays alive until it finishes or onDestroyView disposes the shared container.

That independence causes the wrong-product case. Suppose the user taps product "a", then product "b" a second later, and the reply for "b" arrives before the reply for "a". Under the present lines both replies reach a PayQrConsumer, first the one for "b" and then the one for "a", so the screen probably ends with the code for "a". With the new lines, the tap on "b" disposes the request for "a", and only the reply for "b" is delivered.

I keep the latest subscription in orderRequest and dispose it at the start of showOrdering. The obvious alternative is to clear fragment.disposable on each tap, but that container is disposed when the view goes away and may also hold the polling of an order that is already shown. The class comment says an order is polled until it is paid, and a code already on screen may still be scanned, so that polling must not stop because the user taps another row. Another option is to ignore taps while a request is running, but then a mistaken tap holds the user until a slow reply or a failure arrives.

Disposing only the request needs no new kind of cancellation, because onDestroyView already cancels running requests through the shared container. The request still joins that container through addTo, so leaving the screen behaves as before. The server may already have created the order for a dropped request. That can equally happen today when the user leaves the screen mid-request, and the reply for such an order never reaches the user.

The failure path needs more than printing the stack trace. Today the handler is Throwable::printStackTrace, so after a network error the status line keeps the ordering text, although nothing is being ordered any more. A fixed error message would need a new string resource, and it would also hide the state of an order that is still open. I prefer going back to what the line said before the tap, which showOrdering stores in settledText. The stack trace is still printed.

Two cases make that restoration delicate. If "b" replaces a running request for "a", the line already shows the ordering text at the second tap, so showOrdering must not store it as the text to return to. In the other direction, an earlier order that is still polled may write its own result while a new request is running. For that reason showOrderFailed only touches the line when it still shows the ordering text. Comparing against getString of the same resource covers both cases without another flag.

The chosen row is shown in bold through paintFlags. Toggling FAKE_BOLD_TEXT_FLAG leaves the font and colour from the row's layout alone, whereas setTypeface with a null typeface would replace a custom font. markRow finds the row by comparing its text with the product id, which relies on each row carrying the raw id as its text. It has to run through all the rows, because the previously marked one must return to normal weight. Children that are not a TextView are skipped.

After a failure the mark should return to the product whose reply came last, so repliedId is set just before the PayQrConsumer receives its reply. For example, "a" has been answered, then "b" is tapped and its request fails. Today the line stays on the ordering text. With the new lines, bold moves from "a" to "b" and back to "a", and the line returns to its text from before the tap on "b". If the very first order fails, repliedId is null, so no row stays bold. onDestroyView resets repliedId, since a recreated view starts with no answered order. A reply that arrives but carries a refusal still counts as answered, and how PayQrConsumer presents such a reply remains its own matter.

A test should drive requestPreBuy with controllable replies. It should pin down that a second call before the first reply lets only the second reply through, and that a failure restores both the earlier text and the earlier bold row. It should also cover two quick taps followed by a failure, where the line must show the text from before the first tap, and a status text written by an older order during a request, which must survive the failure of that request.

@@ -8,6 +8,7 @@
  */
 package com.ralnedex.lingoskill.billing
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,7 @@
 import com.ralnedex.lingoskill.unity.addTo
 import com.tencent.mmkv.MMKV
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 
@@ -34,6 +36,15 @@
  */
 class HelpBuyFragment : Fragment() {
     val disposable = AndroidDisposable()
+
+    // The latest order request. The next tap disposes it, so that its reply cannot arrive late.
+    private var orderRequest: Disposable? = null
+
+    // The product of the last reply, null before the first one in this view.
+    private var repliedId: String? = null
+
+    // What the status line said before the ordering text.
+    private var settledText: CharSequence = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_help_buy, container, false)
@@ -53,6 +64,43 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposable.dispose()
+        repliedId = null
+    }
+
+    /** Drops an order request still under way and shows that [productId] is being ordered. */
+    private fun showOrdering(productId: String) {
+        orderRequest?.dispose()
+        markRow(productId)
+        // The status line changes only while the view exists. After onDestroyView, view is null.
+        val state = view?.findViewById<TextView>(R.id.tv_pay_state) ?: return
+        // The ordering text of a dropped request is nothing to go back to.
+        if (state.text.toString() != getString(R.string.help_buy_ordering)) {
+            settledText = state.text
+        }
+        state.setText(R.string.help_buy_ordering)
+    }
+
+    /** Goes back to the last answered product and to the status line from before the order. */
+    private fun showOrderFailed() {
+        markRow(repliedId)
+        val state = view?.findViewById<TextView>(R.id.tv_pay_state) ?: return
+        // A text that an earlier order has written in the meantime stays.
+        if (state.text.toString() == getString(R.string.help_buy_ordering)) {
+            state.text = settledText
+        }
+    }
+
+    /** Shows the row of [productId] in bold and every other row in normal weight. */
+    private fun markRow(productId: String?) {
+        val items = view?.findViewById<LinearLayout>(R.id.ll_help_buy_items) ?: return
+        for (i in 0 until items.childCount) {
+            val row = items.getChildAt(i) as? TextView ?: continue
+            row.paintFlags = if (row.text.toString() == productId) {
+                row.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                row.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
     }
 
     /** One product row: what BuyClickListener pre-orders. */
@@ -62,9 +110,7 @@
         const val CHANNEL = "wx_scan"
 
         fun requestPreBuy(fragment: HelpBuyFragment, productId: String, productName: String, channel: String) {
-            // The status line changes only while the view exists. After onDestroyView, view is
-            // null and the call is skipped.
-            fragment.view?.findViewById<TextView>(R.id.tv_pay_state)?.setText(R.string.help_buy_ordering)
+            fragment.showOrdering(productId)
             val api = PrebuyApi()
             val content = JSONObject().apply {
                 // With no stored uid the value is null. Android's JSONObject.put treats null as
@@ -75,12 +121,20 @@
                 put("from", "androidapp")
                 put("channel", channel)
             }.toString()
-            // Errors are only printed, and the status line keeps the ordering text.
+            val consumer = PayQrConsumer(fragment, "", channel)
+            // Errors are printed, and the screen goes back to its state before the order.
             api.service.prebuyWxScan(api.buildEncryptedContent(content))
                 .map(ProductResponseMapper(api))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PayQrConsumer(fragment, "", channel), Throwable::printStackTrace)
+                .subscribe({ reply ->
+                    fragment.repliedId = productId
+                    consumer.accept(reply)
+                }, { error ->
+                    error.printStackTrace()
+                    fragment.showOrderFailed()
+                })
+                .also { fragment.orderRequest = it }
                 .addTo(fragment.disposable)
         }
     }
